The dot size, spacing and drawable setters on the carousel indicator have no visible effect once the dots exist. A new size or spacing only shows after the dots are rebuilt, and a new drawable only after the next selection change, so a screen that restyles its indicator keeps showing the old look. Calling any of these setters should update the dots already on screen straight away and keep the currently selected dot selected. Setters called before there are any dots should keep working as they do now, and rebuilding should still start at the first dot.

The four styling setters in this view are plain field writes. setDotSize converts its dp argument and stores it in dotSize, setSpacing does the same for dotSpacing, and setNormalDrawable and setSelectedDrawable store the drawable they receive. None of them touches the ImageViews held in dots. The comment at the top of the class admits this: new sizes wait for the next setIndicatorNum, and new drawables wait for the next selection change.

The cause is that each value is copied into the children only during a build or, for the drawables, also in setCurrentItem. The pixel size and the right margin go into the layout params while a dot is being built, and after that nothing reads dotSize or dotSpacing on behalf of that dot. The drawables are handed out again in setCurrentItem, so they catch up sooner, but only when somebody moves the selection to a valid position.

A concrete case for size: at density 2, dots built after setDotSize(6) have a width and height of 12 px. Calling setDotSize(10) now puts 20 into the field and leaves every existing dot at 12 by 12. With the new behaviour the same call stores 20 and then writes 20 into the width and height of each dot's layout params, so the next layout pass draws them at the requested size.

A concrete case for drawables: take three dots with position 2 selected, and call setSelectedDrawable with a different image. Today dot 2 keeps the old image until a later setCurrentItem call, even one that passes 2 again. Afterwards dots 0 and 1 hold the normal drawable and dot 2 holds the new selected one by the time the setter returns.

To do that for drawables, the view has to know which dot is selected, and at present it does not. setCurrentItem uses its position argument and forgets it. So I need a currentPosition field, written in setCurrentItem only after the range check has passed. A call with 3 on three dots is ignored today and stays ignored, and it must not disturb the remembered value, otherwise the next drawable setter would index past the end of the list.

A rebuild has to put that field back to 0, since a fresh row starts with its first dot marked. If I left it at 4 from a row of five and the row were rebuilt with two dots, the next drawable setter would ask the list for index 4 and throw. Resetting it right after the build loop covers every size, including 0, where the loop body never runs.

The obvious shortcut is to have each setter call setIndicatorNum with the current count. I reject it because it throws away all the views to change one property, and because it would send the selection back to the first dot while the carousel is still on some other page. Restoring the position afterwards would need the same remembered field anyway, so the shortcut saves nothing.

Another option is to ask callers to follow a setter with a repeat of setCurrentItem. That only helps with drawables, does nothing for size or spacing, and leaves the surprise in the API. Having the setters do what their names say is simpler for everyone.

For the drawables I move the existing two steps out of setCurrentItem into one private method and keep their order: every dot gets the normal drawable first, then the one at currentPosition gets the selected drawable. It is tempting to fold this into a single loop that picks the right drawable per index, but the selected drawable is one shared instance. When an ImageView replaces its drawable it clears itself as that drawable's callback, so moving from dot 2 back to dot 0 in a single pass would attach the instance to dot 0 and then have dot 2 detach it. A still image would hide that, while an animated one would stop redrawing.

For size and spacing I reuse each dot's own layout params, cast to LinearLayout.LayoutParams, which is the type they are added with. Writing into the existing object changes only width, height and margins, so anything else set on those params survives, which a freshly created object would not guarantee. Changing the fields alone does not schedule anything, so the params are handed back through setLayoutParams, which requests the layout pass.

The three assignments for width, height and margins then have two users, the build loop and the update of existing dots. I put them in one small helper so the two cannot drift apart, for instance by one of them dropping the right margin that every dot carries.

Before there are any dots, all four setters must stay harmless, because configuring the view first and building it second is a natural order. The layout update loops over an empty list and does nothing. The drawable update returns early when the list is empty, since it would otherwise read index 0 of nothing. In both cases the field is still stored, so the next build picks it up exactly as it does now. The overloads taking a resource id need no work of their own: setNormalDrawable(int) passes its loaded drawable to the Drawable version, and the selected counterpart is the same.

Some comments stop being true and have to move with the behaviour: the class description of when setters apply, the note inside setDotSize that only later dots use the new size, and the remark that setCurrentItem indexes into the list. The one caller-visible difference is timing. Code that sets a value on a populated indicator now sees it at once instead of at the next rebuild or selection, which is the purpose of the change.

A test should build three dots, select position 2, call each drawable setter and check which drawable each child holds, including that dot 2 is still the selected one. It should call setDotSize and setSpacing on the same row and check width, height and right margin on every child's params. Two more cases are worth pinning: an ignored setCurrentItem(3) followed by a drawable setter leaves dot 2 marked, and rebuilding a longer row down to two dots followed by a drawable setter marks dot 0 without an exception.

@@ -2,8 +2,8 @@
  * Shows a row of carousel indicator dots with one drawn as selected. setIndicatorNum rebuilds the
  * child views and the dots list together, and setCurrentItem then swaps drawables on that list.
  * Size and spacing come from attributes in pixels, or else from 6 dp and 5 dp. The size, spacing
- * and drawable setters only change fields, so new sizes apply at the next setIndicatorNum and new
- * drawables at the next selection change.
+ * and drawable setters also update the dots that already exist and keep the selected dot selected;
+ * without any dots they only store the value for the next setIndicatorNum.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -48,9 +48,14 @@
 
 	/**
 	 * Holds the dot views in child order; only setIndicatorNum and clearDots change it, and
-	 * setCurrentItem indexes into it.
+	 * currentPosition indexes into it.
 	 */
 	private List<ImageView> dots = new ArrayList<ImageView>();
+
+	/**
+	 * Position of the dot drawn as selected. Always a valid index into dots unless dots is empty.
+	 */
+	private int currentPosition = 0;
 
 	public IndicatorDot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,12 +100,12 @@
 			}
 			LinearLayout.LayoutParams margin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			margin.width = dotSize;
-			margin.height = dotSize;
-			margin.setMargins(0, 0, dotSpacing, 0);
+			applyDotLayout(margin);
 			dots.add(imgDot);
 			addView(imgDot, margin);
 		}
+		// A rebuilt row always starts with its first dot selected.
+		currentPosition = 0;
 	}
 	
 	public final void clearDots(){
@@ -112,13 +117,11 @@
 	 * 设置当前选中
 	 */
 	public void setCurrentItem(int position) {
-		// Out-of-range positions, such as 3 with three dots, are ignored; otherwise every dot is
-		// reset before one is marked.
+		// Out-of-range positions, such as 3 with three dots, are ignored and leave the remembered
+		// position as it is.
 		if (position <= dots.size() - 1 && position >= 0) {
-			for (int i = 0; i < dots.size(); i++) {
-				dots.get(i).setImageDrawable(normalDrawable);
-			}
-			dots.get(position).setImageDrawable(selectedDrawable);
+			currentPosition = position;
+			updateDotDrawables();
 		}
 	}
 
@@ -126,22 +129,27 @@
 	 * 设置dot大小
 	 */
 	public void setDotSize(int size) {
-		// Takes dp; only dots created by a later setIndicatorNum use the new size.
+		// Takes dp; existing dots are resized as well as those created later.
 		this.dotSize = dpToPx(size);
+		updateDotLayout();
 	}
 
 	/**
 	 * 设置dot间隔
 	 */
 	public void setSpacing(int spacing) {
+		// Takes dp; existing dots are moved apart as well as those created later.
 		this.dotSpacing = dpToPx(spacing);
+		updateDotLayout();
 	}
 
 	/**
 	 * 设置普通指示灯drawable
 	 */
 	public void setNormalDrawable(Drawable drawable) {
+		// Existing dots that are not selected show the new drawable at once.
 		this.normalDrawable = drawable;
+		updateDotDrawables();
 	}
 
 	public void setNormalDrawable(int drawable) {
@@ -152,11 +160,53 @@
 	 * 设置选中的指示灯
 	 */
 	public void setSelectedDrawable(Drawable drawable) {
+		// The dot that is selected now shows the new drawable at once.
 		this.selectedDrawable = drawable;
+		updateDotDrawables();
 	}
 
 	public void setSelectedDrawable(int drawable) {
 		setSelectedDrawable(context.getResources().getDrawable(drawable));
+	}
+
+	/**
+	 * Draws the dot at currentPosition with the selected drawable and all others with the normal
+	 * one. Does nothing while there are no dots.
+	 */
+	private void updateDotDrawables() {
+		if (dots.isEmpty()) {
+			return;
+		}
+		// Every dot is reset before one is marked. The dots share the drawable instances, and a
+		// view that replaces its drawable detaches itself from the old one, so the selected
+		// drawable has to leave its previous dot before the next dot receives it.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageDrawable(normalDrawable);
+		}
+		dots.get(currentPosition).setImageDrawable(selectedDrawable);
+	}
+
+	/**
+	 * Brings the existing dots to the current size and spacing. Does nothing while there are no
+	 * dots.
+	 */
+	private void updateDotLayout() {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView imgDot = dots.get(i);
+			LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) imgDot.getLayoutParams();
+			applyDotLayout(margin);
+			// Handing the params back is what requests the new layout pass.
+			imgDot.setLayoutParams(margin);
+		}
+	}
+
+	/**
+	 * Writes the current size and spacing, both in pixels, into the params of one dot.
+	 */
+	private void applyDotLayout(LinearLayout.LayoutParams margin) {
+		margin.width = dotSize;
+		margin.height = dotSize;
+		margin.setMargins(0, 0, dotSpacing, 0);
 	}
 
 	private int dpToPx(float dp) {
